The beauty settings screen opens from two places on the profile page, the beauty button and the "美颜设置" menu entry, and each repeats the same permission request and callback. They should share one path so they cannot drift apart, for example by checking different permission targets.

Today the R.id.btn_mine_beauty case in onViewClicked and the "美颜设置" case in onItemClick each build an identical anonymous PermissionHelper.PermissionCallback. Each asks for R.string.live_video_target and opens BeautySetActivity from onRequestSuccess. Only the button copy carries the comment saying a refused permission leaves the user on this page. The fragment already has the shape I want in openLiveSettings, a private method that wraps the same permission request around a single Router call. The beauty copies are simply the unfactored version of it.

I'll add a private openBeautySettings next to openLiveSettings, written the same way, and move the explanatory comment into its javadoc. Both switch cases then reduce to a single call. I considered folding the two live-video permission requests into one helper that takes a Runnable. But openLiveSettings stands on its own, and that would touch more than the duplication I'm after. I also considered sending the menu case through onViewClicked, but that needs a View whose id is R.id.btn_mine_beauty, which onItemClick does not have. The "40000" customer-service session is also repeated, but it is a one-line call and not worth pulling into this change.

Behaviour stays the same in every case. A tap on btn_mine_beauty with the permission granted opens BeautySetActivity, both before and after. With the permission refused, nothing happens either way, because the callback only overrides onRequestSuccess. The same holds for a menu item titled "美颜设置". The new method still calls getActivity().getString, so it has the same requirement as today that the fragment is attached. No public name changes, so the binding class still calls onViewClicked and the adapter still calls onItemClick as before. The switch case labels, including the break statements, stay in place.

The existing test drives onItemClick with a position from the menu adapter, and that keeps working unchanged. A useful additional test would check that the button path and the menu path both request the live_video_target permission and open BeautySetActivity only on success.

@@ -154,14 +154,7 @@
                 Router.openHomepage(getActivity(), currentUser.realmGet$userid());
                 break;
             case R.id.btn_mine_beauty:
-                // The beauty settings screen opens only from the success callback, so a refused
-                // permission leaves the user on this page.
-                PermissionHelper.requestPermission(getActivity(), getActivity().getString(R.string.live_video_target), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        Router.openActivity(getActivity(), BeautySetActivity.class);
-                    }
-                });
+                openBeautySettings();
                 break;
             // Both arguments always match. With a current mode of 1 the call is saveDndMode(2, 2),
             // and with any other mode it is saveDndMode(1, 1).
@@ -298,6 +291,19 @@
     }
 
     /**
+     * Opens the beauty settings screen only from the permission success callback, so a refused
+     * permission leaves the user on this page. Used by both the button and the menu entry.
+     */
+    private void openBeautySettings() {
+        PermissionHelper.requestPermission(getActivity(), getActivity().getString(R.string.live_video_target), new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onRequestSuccess() {
+                Router.openActivity(getActivity(), BeautySetActivity.class);
+            }
+        });
+    }
+
+    /**
      * Fills the header from currentUser. An empty signature shows a fixed placeholder text, and
      * the red marker by the edit entry shows while the avatar URL contains iconurl/default.
      */
@@ -347,12 +353,7 @@
             }
 
             case "美颜设置": {
-                PermissionHelper.requestPermission(getActivity(), getActivity().getString(R.string.live_video_target), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onRequestSuccess() {
-                        Router.openActivity(getActivity(), BeautySetActivity.class);
-                    }
-                });
+                openBeautySettings();
                 break;
             }
 
